Several listener parameters in the feed interactor contract are named `RequestListener`, exactly like their type. Only `getFeedList` uses `requestListener`. A name that matches its type reads as a type everywhere it appears, and it invites implementations that copy the signatures to inherit the same shadowing. The parameter documentation is also wrong in places: `getFeedList` never documents `queryCode`, and `cleanFeedNoticeById` documents none of its parameters. Every declaration should use one consistent, non-shadowing parameter name, and every parameter should be documented. Method signatures and behaviour for callers must stay exactly as they are.

This interface describes the asynchronous feed operations. Each method takes its inputs and a listener that receives the result. The first method, `getFeedList`, names that listener `requestListener`. Every other method names it `RequestListener`, which is the same spelling as the type imported from the volley package. The javadoc follows the parameters, so fourteen of the `@param` tags read `@param RequestListener`. The declarations are inconsistent with each other, and most of them use a name that cannot be told apart from a type.

Naming a parameter after its type is more than a style problem. In a method body, a simple name in expression position resolves to the variable before the type. The parameter therefore obscures the type for the whole body. Anyone who writes `RequestListener.` expecting the interface's static members gets the parameter instead, and a reader cannot tell which one is meant. The implementing class copies these signatures, as the ones it declares show, so the hazard carries over wherever the contract is followed. Because the interface is the source those signatures are taken from, this is the place to correct it.

The documentation has gaps that are plainly wrong, not just thin. `getFeedList` takes `lastFeedId`, `size`, `queryCode` and `requestListener`, but its javadoc lists only three of them and skips `queryCode`. A javadoc run with doclint enabled would report a missing `@param` for `queryCode` on that method. `cleanFeedNoticeById` has a one-line description and no tags at all, so its `userId`, `feedId` and listener would draw three more such reports. Anyone generating documentation from this contract gets an incomplete page for the two methods whose arguments are least obvious.

My fix has two parts. First, every listener parameter becomes `requestListener`, the form `getFeedList` already uses, and every `@param RequestListener` tag becomes `@param requestListener` to match. Second, the missing tags go in: `queryCode` for `getFeedList`, and `userId`, `feedId` and `requestListener` for `cleanFeedNoticeById`. The rest of the file uses bare `@param` tags with no description, so the new tags stay bare too. I do not want to guess what `queryCode` filters or whether the `int` in `cleanFeedNoticeById` names a notice or a feed. The parameter is called `feedId`, and the tag will say exactly that.

I considered going the other way and renaming `getFeedList`'s parameter to `RequestListener` for uniformity. That would make the declarations consistent but would spread the obscuring name to the one method that avoids it. The lowercase form is the normal Java convention and is already present. Converging on it is the smaller and safer direction.

I also considered leaving the signatures alone and fixing only the javadoc. The missing tags would be gone, but the tags would still document a parameter whose name looks like a type. The mismatch between `getFeedList` and the other fifteen methods would remain. Since the names and the tags describe the same thing, they should be corrected together.

Callers are unaffected, because parameter names in Java are not part of a method's signature. The publish presenter calls `publishFeedImg` and `publishFeed` positionally. The feed presenter calls `deleteFeed(feedId, ...)`, and the society profile presenter calls `feedPraise(feedId, new ToastListener())`. All of these still compile and bind to the same methods. The implementing class keeps compiling too, because an overriding method may name its parameters however it likes. Its own `RequestListener RequestListener` parameters should probably get the same treatment later. That is a separate step and nothing here depends on it.

For a concrete comparison, take `getFeedList`. Today its declaration takes four arguments, and the javadoc above it documents `lastFeedId`, `size` and `requestListener`, three tags for four parameters. After the fix there are four tags in declaration order: `lastFeedId`, `size`, `queryCode`, `requestListener`. The signature does not change at all.

Now take `feedPraise`. Today it reads `void feedPraise(String feedId, RequestListener RequestListener);` with a matching `@param RequestListener`. After the fix it reads `void feedPraise(String feedId, RequestListener requestListener);` with `@param requestListener`. A caller passing a `ToastListener` reaches the same method. Only the documented parameter name differs.

The edge case is `cleanFeedNoticeById`. It follows `cleanFeedNoticeList` without a blank line, and its javadoc holds only the English sentence "Clears one notice by id." I keep that sentence as it is, since it is still accurate. I add the three tags below it in declaration order and rename its listener like the others. I leave the missing blank line alone, because it has nothing to do with parameter naming or documentation.

The remaining methods all follow one pattern: `getFeedNoticeList`, `getFeedListOfPerson`, `getFeedDetail`, `getFeedCommentList`, `feedCommentPraise`, `sendFeedComment`, `sendFeedCommentReply`, `publishFeedImg`, `publishFeed`, `cleanFeedNoticeList`, `deleteFeed`, `deleteFeedComment` and `getFeedPraiseList`. The last `@param` tag and the last parameter are renamed together, and nothing else in the block changes. The Chinese summaries, the order of the tags, the parameter types and the method names all stay as they are. The class-level comment about paging by last-seen id plus size, or by a `limitStart` and `limitEnd` pair, is still true and needs no change.

No runtime test can observe a parameter rename. What a check should pin down is the documentation contract. With doclint's missing-parameter check enabled over this interface, there should be no missing `@param` reports. For every method, the tag names should equal the declared parameter names in order. A reflective check could also confirm that each of the sixteen methods still has the same name and parameter types, so the rename has not changed any signature.

The result is one interface in which every listener is called `requestListener` and every tag matches a real parameter. No caller or implementation needs to change to keep working. The two documentation gaps are closed without inventing any meaning for `queryCode` or `feedId` beyond what their names and types already state.

@@ -15,6 +15,7 @@
      * 获取动态
      * @param lastFeedId
      * @param size
+     * @param queryCode
      * @param requestListener
      */
     void getFeedList(String lastFeedId, int size, String queryCode, RequestListener requestListener);
@@ -23,112 +24,115 @@
      * 获取动态通知列表
      * @param lastNoticeId
      * @param size
-     * @param RequestListener
+     * @param requestListener
      */
-    void getFeedNoticeList(String lastNoticeId, int size, RequestListener RequestListener);
+    void getFeedNoticeList(String lastNoticeId, int size, RequestListener requestListener);
 
     /**
      * 获取个人动态列表
      * @param limitStart
      * @param limitEnd
      * @param queryCode
-     * @param RequestListener
+     * @param requestListener
      */
-    void getFeedListOfPerson(int limitStart, int limitEnd, String queryCode, RequestListener RequestListener);
+    void getFeedListOfPerson(int limitStart, int limitEnd, String queryCode, RequestListener requestListener);
 
     /**
      * 获取动态详情
      * @param feedId
-     * @param RequestListener
+     * @param requestListener
      */
-    void getFeedDetail(String feedId, RequestListener RequestListener);
+    void getFeedDetail(String feedId, RequestListener requestListener);
 
     /**
      * 获取动态评论列表
      * @param feedId
      * @param lastCommentId
      * @param size
-     * @param RequestListener
+     * @param requestListener
      */
-    void getFeedCommentList(String feedId, String lastCommentId, int size, RequestListener RequestListener);
+    void getFeedCommentList(String feedId, String lastCommentId, int size, RequestListener requestListener);
 
     /**
      * 动态点赞
      * @param feedId
-     * @param RequestListener
+     * @param requestListener
      */
-    void feedPraise(String feedId, RequestListener RequestListener);
+    void feedPraise(String feedId, RequestListener requestListener);
 
     /**
      * 动态评论点赞
      * @param commentId
-     * @param RequestListener
+     * @param requestListener
      */
-    void feedCommentPraise(String commentId, RequestListener RequestListener);
+    void feedCommentPraise(String commentId, RequestListener requestListener);
 
     /**
      * 发送动态评论
      * @param feedId
      * @param content
-     * @param RequestListener
+     * @param requestListener
      */
-    void sendFeedComment(String feedId, String content, RequestListener RequestListener);
+    void sendFeedComment(String feedId, String content, RequestListener requestListener);
 
     /**
      * 发送动态评论回复
      * @param feedId
      * @param content
      * @param replyUid
-     * @param RequestListener
+     * @param requestListener
      */
-    void sendFeedCommentReply(String feedId, String content, String replyUid, RequestListener RequestListener);
+    void sendFeedCommentReply(String feedId, String content, String replyUid, RequestListener requestListener);
 
     /**
      * 发表动态图片
      * @param file
-     * @param RequestListener
+     * @param requestListener
      */
-    void publishFeedImg(File file, RequestListener RequestListener);
+    void publishFeedImg(File file, RequestListener requestListener);
 
     /**
      * 发表动态
      * @param feedPublishModel
      * @param scopeCode
-     * @param RequestListener
+     * @param requestListener
      */
-    void publishFeed(FeedPublishModel feedPublishModel, String scopeCode, RequestListener RequestListener);
+    void publishFeed(FeedPublishModel feedPublishModel, String scopeCode, RequestListener requestListener);
 
     /**
      * 清空动态通知列表
      * @param userId
-     * @param RequestListener
+     * @param requestListener
      */
-    void cleanFeedNoticeList(String userId, RequestListener RequestListener);
+    void cleanFeedNoticeList(String userId, RequestListener requestListener);
     /**
      * Clears one notice by id.
+     * @param userId
+     * @param feedId
+     * @param requestListener
      */
-    void cleanFeedNoticeById(String userId, int feedId, RequestListener RequestListener);
+    void cleanFeedNoticeById(String userId, int feedId, RequestListener requestListener);
 
     /**
      * 删除一条动态的接口
      * @param feedId
-     * @param RequestListener
+     * @param requestListener
      */
-    void deleteFeed(int feedId, RequestListener RequestListener);
+    void deleteFeed(int feedId, RequestListener requestListener);
 
     /**
      * 删除评论的接口
      * @param commentId
-     * @param RequestListener
+     * @param requestListener
      */
-    void deleteFeedComment(int commentId, RequestListener RequestListener);
+    void deleteFeedComment(int commentId, RequestListener requestListener);
 
     /**
      * 获取动态点赞列表
      * @param feedId
      * @param limitStart
      * @param limitEnd
-     * @param RequestListener
+     * @param requestListener
      */
-    void getFeedPraiseList(String feedId, int limitStart, int limitEnd, RequestListener RequestListener);
+    void getFeedPraiseList(String feedId, int limitStart, int limitEnd, RequestListener requestListener);
 }
